Let the caller choose what the full duplex view shows under the skin. At present, turning the skin on always hides the tip text and shows the animated sound wave in its place, although the tip text has just been given its skin color and background. A screen that needs its tip to stay readable under the skin has no way to ask for that. It should be possible to keep the tip text visible, with the sound wave hidden and its animation not started. Callers that express no preference must get exactly today's result.

When the flag is true, the full duplex branch gives `tipTv` the theme color and the `text_transparent_bg_shape` background, and then sets its visibility to `View.GONE`. After that it shows `soundWaveView` on a `white1` background, calls `startWaveAnimation()` and moves the guideline to `0.94f`. Within a doorbell fragment, none of this depends on anything but the flag, so the skin decides both the colors and the content of the view. The styling of the tip is wasted in this branch, because nobody sees the tip once the branch has run.

The need is to separate those two decisions. Colors belong to the skin, but whether the user sees a tip or a wave is a choice about the screen, and the observer is where that choice is hard-coded today. A caller could try to correct the visibility after the observer has run, but it would have to do so after every change of the flag, and the wave animation would already have been started. The choice therefore has to be known before the branch touches the views.

I make it a second constructor parameter, `duplexIndicator`, typed as a small enum, `SkinDuplexIndicator`, with the values `SOUND_WAVE` and `TIP_TEXT`. A Boolean would also work, but `TalkSkinObserver(fragment, true)` says nothing at the call site, and the two views are alternatives rather than one thing switched on or off. I do not put the choice into the value passed to `invoke`, because that value is cast straight to `Boolean` and its meaning should stay that simple. The parameter is fixed for the life of the observer, which fits a decision made per screen.

The default is `SOUND_WAVE`, so existing construction keeps its meaning. `StickyVoiceRegistrar` builds the observer as `TalkSkinObserver(fragment)` and assigns it to an `onChanged` property. That call still compiles, since the new parameter comes last and has a default, and the class still implements `(Any?) -> Unit`.

Take `TalkSkinObserver(fragment)` receiving `true`. Under the present lines `tipTv` ends as `GONE`, `soundWaveView` is `VISIBLE` with its animation started, and the guideline is at `0.94f`. Under the new lines the `SOUND_WAVE` case makes the same calls in the same order, so the result is identical. Now take an observer built with `SkinDuplexIndicator.TIP_TEXT` that also receives `true`. `tipTv` gets the same color and background as before, but ends as `VISIBLE`, while `soundWaveView` ends as `GONE` and `startWaveAnimation()` is never called.

The guideline needs a decision of its own. The comment in this branch ties the move to 94 percent to showing the wave, so I keep that move in the `SOUND_WAVE` case and leave the guideline alone for `TIP_TEXT`. The tip then probably sits where the layout or the view's own theming has put it, which still has to be checked on a device. For the same reason I do not invent a second percentage for the tip.

There are two more edge cases. Without the skin, the comment says that styling is left to the view's `applyTheme`, so the new choice has no effect there, and I state this in the parameter's documentation. If some other code has already started the wave, `TIP_TEXT` hides it but does not stop it. That is probably harmless, but it is worth checking whether anything else starts the animation. The comment above the skin branch describes only the wave, so it has to cover both outcomes, and the file header should mention the choice as well.

A test should pin down the default first: with `true` and no second argument, the tip is `GONE`, the wave is `VISIBLE` and its animation is started once. With `TIP_TEXT` and `true`, it should check that the tip is `VISIBLE`, the wave is `GONE`, the animation is not started and the guideline receives no call. Both cases should also check the tip's text color, because the skin styling applies whichever indicator is chosen.

@@ -1,6 +1,6 @@
 /*
  * Restyles a doorbell fragment's voice list and full duplex view when the skin flag changes, and
- * ignores other fragments.
+ * ignores other fragments. The caller can choose what the full duplex view shows under the skin.
  */
 package app.talk
 
@@ -10,7 +10,24 @@
 import com.module.basicfunction.talk.TalkFragment
 import util.ThemeResources
 
-class TalkSkinObserver(private val fragment: TalkFragment) : (Any?) -> Unit {
+/** What the full duplex view shows while the skin is on. */
+enum class SkinDuplexIndicator {
+    /** The animated sound wave, with the tip text hidden. */
+    SOUND_WAVE,
+
+    /** The tip text, with the sound wave hidden and its animation not started. */
+    TIP_TEXT
+}
+
+/**
+ * @param fragment the fragment to restyle.
+ * @param duplexIndicator what the full duplex view shows under the skin. It has no effect without
+ * the skin, where the view's applyTheme decides.
+ */
+class TalkSkinObserver(
+    private val fragment: TalkFragment,
+    private val duplexIndicator: SkinDuplexIndicator = SkinDuplexIndicator.SOUND_WAVE
+) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         // Throws if the value is null or not a Boolean.
         val isSkin = p1 as Boolean
@@ -50,8 +67,10 @@
             }
             // update full duplex UI
             if (isSkin) {
-                // Under the skin, the tip text is hidden while the sound wave is shown on a white
-                // background with its animation started, and the guideline moves to 94 percent.
+                // Under the skin, the colors are always set, and duplexIndicator picks the content.
+                // SOUND_WAVE hides the tip text, shows the sound wave on a white background with its
+                // animation started, and moves the guideline to 94 percent.
+                // TIP_TEXT shows the tip text, hides the sound wave and leaves the guideline alone.
                 binding.fullDuplexView.apply {
                     val textColor = context.getColor(R.color.colorTextNormal)
                     val buttonBgColor = ThemeResources.resolveColor(context, R.attr.app_skin_theme_color)
@@ -61,13 +80,21 @@
                     newBinding.changeVoiceTv.setTextColor(textColor)
                     newBinding.tipTv.setTextColor(buttonBgColor)
                     newBinding.tipTv.background = AppCompatResources.getDrawable(context, R.drawable.text_transparent_bg_shape)
-                    newBinding.tipTv.visibility = View.GONE
-                    newBinding.soundWaveView.apply {
-                        visibility = View.VISIBLE
-                        setBgColor(context.getColor(R.color.white1))
+                    when (duplexIndicator) {
+                        SkinDuplexIndicator.SOUND_WAVE -> {
+                            newBinding.tipTv.visibility = View.GONE
+                            newBinding.soundWaveView.apply {
+                                visibility = View.VISIBLE
+                                setBgColor(context.getColor(R.color.white1))
+                            }
+                            newBinding.soundWaveView.startWaveAnimation()
+                            newBinding.guideline.setGuidelinePercent(0.94f)
+                        }
+                        SkinDuplexIndicator.TIP_TEXT -> {
+                            newBinding.tipTv.visibility = View.VISIBLE
+                            newBinding.soundWaveView.visibility = View.GONE
+                        }
                     }
-                    newBinding.soundWaveView.startWaveAnimation()
-                    newBinding.guideline.setGuidelinePercent(0.94f)
                 }
             } else {
                 // Without the skin, styling is left to the view's applyTheme.
